When one of the three member actions (removing a member, transferring ownership, changing a rank) fails, the error handling repeats the same reason-to-dialog rules three times, almost line for line. Only the member-not-found message and the ritual-in-progress case actually differ per action. The action names are also typed twice, once where the request is sent and once where a failed reply is matched. A typo in either place would silently give the generic dialog. The wanted outcome is one set of rules with the real per-action differences stated once, and action names that cannot drift. Every dialog shown today must stay exactly as it is.

Today `memberActionProtocol.onCommandError` reads the method and the "reason" from the reply, prepares an `ErrorDialogFragment` with the generic title and message and `dismissListener` as the button, and then branches. It has three near-identical `switch` blocks, one per method, plus a final `else` for anything else. Each block maps `INVALID_PARAMETERS` to the invalid-parameters texts and keeps the dismiss button. It maps `NOT_IN_GUILD`, `MEMBER_NOT_FOUND` and `INSUFFICIENT_RANK` to their texts with the parent's `restartButton`. Every other reason gets the server's title and message with `finishButton`, except `WD_EVENT_ACTIVE` in the remove block.

Reading the three blocks side by side, only two things differ. The first is the `MEMBER_NOT_FOUND` message: `GUILDS_error_member_not_found_remove_message`, `GUILDS_error_member_not_found_update_message` or `GUILDS_transfer_error_member_not_found_transfer_message`. The second is the `WD_EVENT_ACTIVE` case, which only the remove branch has. Those two facts are buried in about ninety lines of copies. Changing a shared rule, such as which button `INSUFFICIENT_RANK` gets, means touching three places and hoping they stay in step.

The second weakness is the method names. `removeMemberFromGuild`, `switchGuildOwner` and `updateGuildMember` each pass a string literal to `MapCommand`. The error handler then compares `result.mMethod` against a second, separately typed copy of the same literal. If the two ever differed, a failed reply would quietly fall into the final `else` and show the finish dialog instead of the specific one. Nothing would point at the mismatch.

I plan to introduce three private string constants for the method names. The three request methods will send them, and the error handling will match against them. The constants are private and hold exactly today's strings, so the requests sent to guilds.guilds are byte-for-byte the same. Callers such as `GuildAlertDialog`, which calls `switchGuildOwner(params)`, and `GuildPromoteDialog`, which takes the fragment, keep the same public methods and signatures.

For the per-method difference I will use a small static map from method name to the `MEMBER_NOT_FOUND` message resource. The map also acts as the list of methods whose errors are matched by reason at all. A method absent from it gets the server's title and message with `finishButton`, which is what the final `else` does today. I considered a per-method enum carrying all its texts. But every text except one is identical across methods, so the enum would mostly repeat itself and recreate the duplication in a different shape. The map keeps only the one value that really varies.

The branching moves into a package-private helper, `applyMemberActionError(dialog, method, reason, title, errorMessage)`. `onCommandError` keeps its current job up to preparing the defaults, then hands over. Inside the helper, one switch over `GuildTabFragment.GUILD_ERROR_CODES.of(reason)` runs only when the method is in the map. Each handled case returns after setting its texts and button. The default case, and a `WD_EVENT_ACTIVE` for any method other than remove, break out to a common tail. That tail sets the given title, message and `finishButton`. This mirrors the three original `default` branches and the final `else`, which all did exactly that.

I am keeping the parent cast lazy, written as `((GuildTabFragment)getParentFragment())` inside each case that needs a button. Today `INVALID_PARAMETERS` and the remove-only `WD_EVENT_ACTIVE` never touch the parent. If the helper cast up front, it would add a cast those paths never made. Keeping the cast in the same cases as now keeps behaviour identical even in odd lifecycle states.

The `WD_EVENT_ACTIVE` case checks `METHOD_REMOVE_MEMBER.equals(method)`. If that holds, it sets the ritual title and message and keeps the dismiss button. Otherwise it breaks to the common tail. This matches today: for update and transfer, `WD_EVENT_ACTIVE` lands in their `default` branch, which shows the server's texts with `finishButton`.

Here is a first example. A reply has `mMethod` "update_member_rank" and reason "MEMBER_NOT_FOUND". Today the first `else if` matches and the `MEMBER_NOT_FOUND` case sets `GUILDS_error_member_not_found_title`, `GUILDS_error_member_not_found_update_message` and `restartButton`. With the helper, the map lookup yields the update message resource and the same case sets the same title, that message and `restartButton`. A second example is a reply from "transfer_guild_ownership" with reason "WD_EVENT_ACTIVE". Today the transfer switch has no such case, so its default sets the given title, `errorMessage` and `finishButton`. With the helper, the method is in the map but not the remove method, so the case breaks and the tail sets the same three things.

The no-response path is unchanged in effect. With `result` null, `method` stays "GENERIC_ERROR" and `errorString` stays "GENERIC_ERROR". "GENERIC_ERROR" is not a key in the map, so the helper skips the switch and shows the given title and message with `finishButton`, exactly like the present final `else`. The comment that describes this path has to be reworded, because it currently talks about "the final else". Likewise, the comment about defaults holding "unless a case below overrides them" now refers to the helper. The `memberActionProtocol` Javadoc should also say where failed replies are handled.

One difference is worth stating plainly. Today a reply whose `mMethod` is null would throw on `method.equals(...)` before any dialog is shown. The helper looks the method up in a `HashMap`, which returns null for a null key, so such a reply would get the generic finish dialog instead. I see no path that produces a null method from a real reply, and a crash there helps nobody, so I accept this. Reading the reason keeps its current form, including the cast of `mReturnValue` to a string map, since that touches what the server sends and is not part of this task.

A missing or unrecognised reason still goes through `GUILD_ERROR_CODES.of`, which the existing comment says yields `GENERIC_ERROR`. That value reaches the switch's default case and the common tail, as it reaches each `default` branch today. The defaults set before the helper runs (generic title, generic message, `dismissListener`) are untouched, and the dialog is still shown on the activity's support fragment manager after the helper returns.

A test should walk the grid of the three method names against every reason the switch names, plus an unknown reason and a null result. For each combination it should check the title, message and button against today's rules. Three points need pinning explicitly. `WD_EVENT_ACTIVE` yields the ritual texts with the dismiss button only for "remove_member". Each method gets its own `MEMBER_NOT_FOUND` message. `INVALID_PARAMETERS` never swaps the dismiss button. The test should also confirm that each of the three request methods sends the same method string the error handling matches.

@@ -47,6 +47,26 @@
 public class GuildMembersFragment extends RPGPlusFragment implements OnClickListener {
 
     /**
+     * Method names of the member actions on guilds.guilds. Each is used both to send the request
+     * and to match the method of a failed reply, so the two cannot drift apart.
+     */
+    private static final String METHOD_REMOVE_MEMBER = "remove_member";
+    private static final String METHOD_TRANSFER_OWNERSHIP = "transfer_guild_ownership";
+    private static final String METHOD_UPDATE_RANK = "update_member_rank";
+
+    /**
+     * Message shown for MEMBER_NOT_FOUND, keyed by member action method. It also lists the
+     * methods whose errors are matched by reason at all: a failed reply from any other method,
+     * or with no response, is shown with the given title and message and finishButton.
+     */
+    private static final Map<String, Integer> MEMBER_NOT_FOUND_MESSAGES = new HashMap<>();
+    static {
+        MEMBER_NOT_FOUND_MESSAGES.put(METHOD_REMOVE_MEMBER, R.string.GUILDS_error_member_not_found_remove_message);
+        MEMBER_NOT_FOUND_MESSAGES.put(METHOD_UPDATE_RANK, R.string.GUILDS_error_member_not_found_update_message);
+        MEMBER_NOT_FOUND_MESSAGES.put(METHOD_TRANSFER_OWNERSHIP, R.string.GUILDS_transfer_error_member_not_found_transfer_message);
+    }
+
+    /**
      * Found in onCreateView under guild_member_list, and given the adapter again after each
      * successful member action.
      */
@@ -151,7 +171,8 @@
 
     /**
      * Handles replies to remove_member, transfer_guild_ownership and update_member_rank. A
-     * successful reply carries the guild's full details, which replace the parent's copy.
+     * successful reply carries the guild's full details, which replace the parent's copy. The
+     * error dialog of a failed reply is set up by applyMemberActionError.
      */
     private final CommandProtocol memberActionProtocol = new CommandProtocol() {
         @Override
@@ -231,121 +252,19 @@
             WaitDialog.close();
             String method = "GENERIC_ERROR";
             String errorString = "GENERIC_ERROR";
-            // With no response, method stays "GENERIC_ERROR", which matches none of the three
-            // method names. The final else then shows the given title and message with
-            // finishButton.
+            // With no response, method stays "GENERIC_ERROR", which names no member action, so
+            // applyMemberActionError shows the given title and message with finishButton.
             if(result != null){
                 method = result.mMethod;
                 // The reason is read from the reply's return value, which is cast to a string map.
                 errorString = ((HashMap<String,String>)result.mReturnValue).get("reason");
             }
-            // These defaults hold unless a case below overrides them.
+            // These defaults hold unless applyMemberActionError overrides them.
             ErrorDialogFragment dialog = new ErrorDialogFragment();
             dialog.setDefaultTitle(R.string.GUILDS_error_generic_title);
             dialog.setDefaultMessage(R.string.GUILDS_error_generic_message);
             dialog.setPositiveButton(R.string.button_ok, dismissListener); //works for most errors
-            // The button depends on the reason. INVALID_PARAMETERS and WD_EVENT_ACTIVE keep
-            // dismissListener. NOT_IN_GUILD, MEMBER_NOT_FOUND and INSUFFICIENT_RANK use the
-            // parent's restartButton. Any other reason shows the server's title and message with
-            // finishButton.
-            if (method.equals("remove_member") ){
-                // A missing "reason", or one that is not the exact name of a GUILD_ERROR_CODES
-                // constant, is handled as GENERIC_ERROR and takes the default branch.
-                switch(GuildTabFragment.GUILD_ERROR_CODES.of(errorString)){
-                    case INVALID_PARAMETERS:
-                        dialog.setTitle(R.string.GUILDS_error_invalid_parameters_title);
-                        dialog.setMessage(R.string.GUILDS_error_invalid_parameters_message);
-                        break;
-                    case NOT_IN_GUILD:
-                        dialog.setTitle(R.string.GUILDS_error_not_in_guild_title);
-                        dialog.setMessage(R.string.GUILDS_error_not_in_guild_message);
-                        dialog.setPositiveButton(R.string.button_ok, ((GuildTabFragment)getParentFragment()).restartButton);
-                        break;
-                    case MEMBER_NOT_FOUND:
-                        dialog.setTitle(R.string.GUILDS_error_member_not_found_title);
-                        dialog.setMessage(R.string.GUILDS_error_member_not_found_remove_message);
-                        dialog.setPositiveButton(R.string.button_ok, ((GuildTabFragment)getParentFragment()).restartButton);
-                        break;
-                    case INSUFFICIENT_RANK:
-                        dialog.setTitle(R.string.GUILDS_error_insufficient_rank_title);
-                        dialog.setMessage(R.string.GUILDS_error_insufficient_rank_message);
-                        dialog.setPositiveButton(R.string.button_ok, ((GuildTabFragment)getParentFragment()).restartButton);
-                        break;
-                    // WD_EVENT_ACTIVE has its own case only for remove_member; for the other two
-                    // methods it falls to their default branch.
-                    case WD_EVENT_ACTIVE:
-                        dialog.setTitle(R.string.GUILDS_cancel_ritual_error_title);
-                        dialog.setMessage(R.string.GUILDS_cancel_ritual_ritual_started_message);
-                        break;
-                    default:
-                        dialog.setTitle(title);
-                        dialog.setMessage(errorMessage);
-                        dialog.setPositiveButton(R.string.button_ok, ((GuildTabFragment)getParentFragment()).finishButton);
-                        break;
-                }
-            }
-            else if(method.equals("update_member_rank")){
-                switch(GuildTabFragment.GUILD_ERROR_CODES.of(errorString)){
-                    case INVALID_PARAMETERS:
-                        dialog.setTitle(R.string.GUILDS_error_invalid_parameters_title);
-                        dialog.setMessage(R.string.GUILDS_error_invalid_parameters_message);
-                        break;
-                    case NOT_IN_GUILD:
-                        dialog.setTitle(R.string.GUILDS_error_not_in_guild_title);
-                        dialog.setMessage(R.string.GUILDS_error_not_in_guild_message);
-                        dialog.setPositiveButton(R.string.button_ok, ((GuildTabFragment)getParentFragment()).restartButton);
-                        break;
-                    case MEMBER_NOT_FOUND:
-                        dialog.setTitle(R.string.GUILDS_error_member_not_found_title);
-                        dialog.setMessage(R.string.GUILDS_error_member_not_found_update_message);
-                        dialog.setPositiveButton(R.string.button_ok, ((GuildTabFragment)getParentFragment()).restartButton);
-                        break;
-                    case INSUFFICIENT_RANK:
-                        dialog.setTitle(R.string.GUILDS_error_insufficient_rank_title);
-                        dialog.setMessage(R.string.GUILDS_error_insufficient_rank_message);
-                        dialog.setPositiveButton(R.string.button_ok, ((GuildTabFragment)getParentFragment()).restartButton);
-                        break;
-                    default:
-                        dialog.setTitle(title);
-                        dialog.setMessage(errorMessage);
-                        dialog.setPositiveButton(R.string.button_ok, ((GuildTabFragment)getParentFragment()).finishButton);
-                        break;
-                }
-            }
-            else if(method.equals("transfer_guild_ownership")){
-                switch(GuildTabFragment.GUILD_ERROR_CODES.of(errorString)){
-                    case INVALID_PARAMETERS:
-                        dialog.setTitle(R.string.GUILDS_error_invalid_parameters_title);
-                        dialog.setMessage(R.string.GUILDS_error_invalid_parameters_message);
-                        break;
-                    case NOT_IN_GUILD:
-                        dialog.setTitle(R.string.GUILDS_error_not_in_guild_title);
-                        dialog.setMessage(R.string.GUILDS_error_not_in_guild_message);
-                        dialog.setPositiveButton(R.string.button_ok, ((GuildTabFragment)getParentFragment()).restartButton);
-                        break;
-                    case MEMBER_NOT_FOUND:
-                        dialog.setTitle(R.string.GUILDS_error_member_not_found_title);
-                        dialog.setMessage(R.string.GUILDS_transfer_error_member_not_found_transfer_message);
-                        dialog.setPositiveButton(R.string.button_ok, ((GuildTabFragment)getParentFragment()).restartButton);
-                        break;
-                    case INSUFFICIENT_RANK:
-                        dialog.setTitle(R.string.GUILDS_error_insufficient_rank_title);
-                        dialog.setMessage(R.string.GUILDS_error_insufficient_rank_message);
-                        dialog.setPositiveButton(R.string.button_ok, ((GuildTabFragment)getParentFragment()).restartButton);
-                        break;
-                    default:
-                        dialog.setTitle(title);
-                        dialog.setMessage(errorMessage);
-                        dialog.setPositiveButton(R.string.button_ok, ((GuildTabFragment)getParentFragment()).finishButton);
-                        break;
-                }
-
-            }
-            else{
-               dialog.setTitle(title);
-                dialog.setMessage(errorMessage);
-                dialog.setPositiveButton(R.string.button_ok, ((GuildTabFragment)getParentFragment()).finishButton);
-            }
+            applyMemberActionError(dialog, method, errorString, title, errorMessage);
             // Shown on the activity's support fragment manager, unlike detailsProtocol's dialogs,
             // which use getFragmentManager().
             dialog.show(getActivity().getSupportFragmentManager());
@@ -467,13 +386,64 @@
 
 
     /**
+     * Sets the title, message and, where it differs from the default, the positive button of the
+     * error dialog for a failed member action. The three member actions share the rules for
+     * INVALID_PARAMETERS, NOT_IN_GUILD, MEMBER_NOT_FOUND and INSUFFICIENT_RANK; only the
+     * MEMBER_NOT_FOUND message depends on the method, and WD_EVENT_ACTIVE is handled only for
+     * remove_member. INVALID_PARAMETERS and WD_EVENT_ACTIVE keep the dialog's current button;
+     * NOT_IN_GUILD, MEMBER_NOT_FOUND and INSUFFICIENT_RANK use the parent's restartButton. Any
+     * other reason or method, and a reason that is missing or not the exact name of a
+     * GUILD_ERROR_CODES constant, shows the given title and message with finishButton.
+     */
+    final void applyMemberActionError(ErrorDialogFragment dialog, String method, String reason, String title, String errorMessage) {
+        Integer memberNotFoundMessage = MEMBER_NOT_FOUND_MESSAGES.get(method);
+        if (memberNotFoundMessage != null) {
+            switch(GuildTabFragment.GUILD_ERROR_CODES.of(reason)){
+                case INVALID_PARAMETERS:
+                    dialog.setTitle(R.string.GUILDS_error_invalid_parameters_title);
+                    dialog.setMessage(R.string.GUILDS_error_invalid_parameters_message);
+                    return;
+                case NOT_IN_GUILD:
+                    dialog.setTitle(R.string.GUILDS_error_not_in_guild_title);
+                    dialog.setMessage(R.string.GUILDS_error_not_in_guild_message);
+                    dialog.setPositiveButton(R.string.button_ok, ((GuildTabFragment)getParentFragment()).restartButton);
+                    return;
+                case MEMBER_NOT_FOUND:
+                    dialog.setTitle(R.string.GUILDS_error_member_not_found_title);
+                    dialog.setMessage(memberNotFoundMessage.intValue());
+                    dialog.setPositiveButton(R.string.button_ok, ((GuildTabFragment)getParentFragment()).restartButton);
+                    return;
+                case INSUFFICIENT_RANK:
+                    dialog.setTitle(R.string.GUILDS_error_insufficient_rank_title);
+                    dialog.setMessage(R.string.GUILDS_error_insufficient_rank_message);
+                    dialog.setPositiveButton(R.string.button_ok, ((GuildTabFragment)getParentFragment()).restartButton);
+                    return;
+                case WD_EVENT_ACTIVE:
+                    // Only remove_member has its own dialog for this reason; for the other two
+                    // methods it is shown like any other unhandled reason.
+                    if (METHOD_REMOVE_MEMBER.equals(method)) {
+                        dialog.setTitle(R.string.GUILDS_cancel_ritual_error_title);
+                        dialog.setMessage(R.string.GUILDS_cancel_ritual_ritual_started_message);
+                        return;
+                    }
+                    break;
+                default:
+                    break;
+            }
+        }
+        dialog.setTitle(title);
+        dialog.setMessage(errorMessage);
+        dialog.setPositiveButton(R.string.button_ok, ((GuildTabFragment)getParentFragment()).finishButton);
+    }
+
+    /**
      * The caller builds params. The reply goes to memberActionProtocol, whose error handling looks
      * for the method name "remove_member".
      */
     public void removeMemberFromGuild(ParamsMap params) {
         WaitDialog.show(getActivity());
         @SuppressWarnings("UnusedDeclaration")
-        Command cmd = new MapCommand("remove_member", "guilds.guilds", params, Command.SYNCHRONOUS, null, memberActionProtocol);
+        Command cmd = new MapCommand(METHOD_REMOVE_MEMBER, "guilds.guilds", params, Command.SYNCHRONOUS, null, memberActionProtocol);
     }
 
     /**
@@ -482,7 +452,7 @@
     public void switchGuildOwner(ParamsMap params) {
         WaitDialog.show(getActivity());
         @SuppressWarnings("UnusedDeclaration")
-        Command cmd = new MapCommand("transfer_guild_ownership", "guilds.guilds", params, Command.SYNCHRONOUS, null, memberActionProtocol);
+        Command cmd = new MapCommand(METHOD_TRANSFER_OWNERSHIP, "guilds.guilds", params, Command.SYNCHRONOUS, null, memberActionProtocol);
     }
 
     /**
@@ -491,6 +461,6 @@
     public void updateGuildMember(ParamsMap params) {
         WaitDialog.show(getActivity());
         @SuppressWarnings("UnusedDeclaration")
-        Command cmd = new MapCommand("update_member_rank", "guilds.guilds", params, Command.SYNCHRONOUS, null, memberActionProtocol);
+        Command cmd = new MapCommand(METHOD_UPDATE_RANK, "guilds.guilds", params, Command.SYNCHRONOUS, null, memberActionProtocol);
     }
 }
